A cached recommended item carries its expiry only as a raw number of whole seconds since the epoch. Code that reads an item back has to do its own clock arithmetic, and comparing that number directly with the usual millisecond clock makes every current item look expired. Let an item itself answer, for a given moment in milliseconds or for now, whether its cache entry has expired, how many whole seconds it has left, and whether it runs out within a given span of time. The stored table and the way items are constructed must stay as they are.

The entity keeps its expiry in expiredInCacheUnixTime, a plain Long mapped to the expired_in_cache_unix_time column. The class comment says this value is compared with whole seconds since the epoch when expired rows are cleared. Beyond that, the class offers nothing: its declaration ends with the constructor's closing parenthesis after bonusBadge, and there is no body. Anyone holding an item and wondering whether it is still good has to fetch the clock, convert it and compare the two numbers.

That conversion is easy to get wrong, because the clock most Kotlin code reaches for is System.currentTimeMillis(), which counts milliseconds, and both values are Long. The compiler cannot object to a direct comparison of the two. Take an item with expiredInCacheUnixTime of 1,700,000,000 and a clock reading of 1,699,999,940,500 ms, which is about a minute before expiry. Comparing the raw numbers says the item expired long ago, since the clock value is roughly a thousand times larger. Nothing beside the property warns about the unit either; only the class comment mentions seconds.

The need is real because items are read back from the cache as objects. RecommendationsDao returns List<WorkEntity> from findByWorkName, so a reader gets entities and not a verdict on their freshness. Rows past their expiry probably remain in the table until the clearing query runs, so a reader cannot assume that everything it receives is current. Putting the answer on the entity places it next to the value it depends on, and every reader then applies the same rule.

I want three questions answered. remainingCacheSeconds gives the whole seconds left and never goes below zero. isCacheExpired is true exactly when that number is zero. expiresWithin says whether the item runs out inside a given window, which suits a screen that would rather refresh early than show something about to lapse. The last two are both expressed through the first, so the unit conversion and the boundary exist in one place only.

The moment is passed as nowMillis and defaults to System.currentTimeMillis(). Milliseconds are the right input because that is what callers already have, and asking for seconds would hand the same mistake back to them. Making it a parameter also matters for lists: a caller can read the clock once and judge every item against the same instant, and a test can use fixed moments without touching the system clock. For the window I take a TimeUnit along with the amount, so the call states its own unit. That needs one import from the standard library, and the same class does the millisecond conversion.

With the example above, nowMillis of 1,699,999,940,500 becomes 1,699,999,940 seconds, so remainingCacheSeconds returns 60 and isCacheExpired returns false. A window of 5 minutes is 300 seconds, and 60 is not more than 300, so expiresWithin returns true; a window of 30 seconds gives false. At 1,699,999,999,999 ms the clock is still in second 1,699,999,999, so one second remains. At 1,700,000,000,000 ms the result is 0 and the item counts as expired.

So the expiry second itself counts as expired. I choose that because a remaining time of zero and an answer of "not expired" would contradict each other. The clearing query may use a strict comparison instead, and that still has to be checked in the DAO. If it does, a row could be reported as expired up to a second before it becomes eligible for clearing, which is harmless for a cache but worth knowing.

A few inputs need care. An item whose expiry is 0 or otherwise far in the past simply has zero seconds left, because the function returns before subtracting. Both the clock and the window are rounded down to whole seconds, so a window of 1,500 ms behaves like one second; the stored value has no finer precision, and the comments say that windows are counted in whole seconds. A negative window would otherwise make an expired item answer false, since 0 is not less than or equal to a negative number, so I treat it as zero. An already expired item therefore always answers true.

I considered a stored flag or an extra column, but either would change the recommended_work table and call for a migration, and a stored freshness flag would go stale by itself. I also prefer functions to properties with a getter: they accept the moment as an argument, and Room has no reason to treat them as columns. The constructor keeps its parameters, order and defaults, so SaveRecommendationsMapper, which builds a WorkEntity, and the code generated for the DAO need no change.

The comments should follow. The expiry property gets a short remark about its unit, where someone filling it in will look. The time column sits right beneath it and could be mistaken for part of the freshness rule, so I note that it belongs to the key and is not consulted for expiry. The file header and the class comment each gain a mention of the new answers.

Tests should pin the boundary first: one millisecond before the expiry second, exactly on it, and well after it, checking both the remaining seconds and the expired answer. For expiresWithin they should cover a window equal to the remaining time, one second shorter, a negative window on both a live and an expired item, and a window given in minutes. An item with a non-zero time should give the same answers as one with time 0. Finally, the exported Room schema, if the project keeps one, should come out identical.

@@ -1,27 +1,36 @@
 /*
  * Room entity for one cached recommended item. It records which recommendation method produced the
  * item, when its cache entry expires, and the listing, seller and display details shown for it. It
- * also holds favourite and basket flags that the DAO rewrites in place.
+ * also holds favourite and basket flags that the DAO rewrites in place. For a given moment it can
+ * tell whether its cache entry has expired and how long the entry still has.
  */
 package ru.zentevia.data.common.persistence
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import java.util.concurrent.TimeUnit
 
 /**
  * The key is method plus item id plus time, so one item can appear once per method and time. Time
  * defaults to 0, so rows saved without a time share a key and replace each other on insert.
  * expiredInCacheUnixTime is compared with whole seconds since the epoch when expired rows are
  * cleared. Nullable columns default to null, flags to false and numbers to 0.
+ *
+ * isCacheExpired, remainingCacheSeconds and expiresWithin answer questions about that expiry. They
+ * take the current moment in milliseconds, as System.currentTimeMillis() gives it, and convert it
+ * to seconds themselves. To judge a whole list against one instant, read the clock once and pass
+ * the same value for every item. None of them is stored.
  */
 @Entity(tableName = "recommended_work",primaryKeys = ["recommendation_method","item_id","time"])
 class WorkEntity(
     @ColumnInfo(name = "recommendation_method")
     val recommendationMethod: String,
 
+    // Whole seconds since the epoch, not milliseconds.
     @ColumnInfo(name = "expired_in_cache_unix_time")
     val expiredInCacheUnixTime: Long,
 
+    // Part of the key only; it is not consulted for cache expiry.
     @ColumnInfo(name = "time")
     var time: Long = 0,
 
@@ -102,4 +111,45 @@
 
     @ColumnInfo(name = "bonusBadge")
     val bonusBadge: String? = null
-)
+) {
+
+    /**
+     * Whole seconds until the cache entry expires, or 0 if it has expired already. The current
+     * second counts in full, so the result is never 0 before the expiry second is reached.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds since the epoch
+     */
+    fun remainingCacheSeconds(nowMillis: Long = System.currentTimeMillis()): Long {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        if (expiredInCacheUnixTime <= nowSeconds) {
+            return 0
+        }
+        return expiredInCacheUnixTime - nowSeconds
+    }
+
+    /**
+     * True from the expiry second onwards, that is, when no whole second remains.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds since the epoch
+     */
+    fun isCacheExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        remainingCacheSeconds(nowMillis) == 0L
+
+    /**
+     * True if the cache entry has expired or will expire within the given window, so that a caller
+     * can refresh it ahead of time. The window is counted in whole seconds, rounded down, and a
+     * negative window is treated as 0.
+     *
+     * @param window length of the window, in [unit]
+     * @param unit unit of [window]
+     * @param nowMillis the moment the window starts, in milliseconds since the epoch
+     */
+    fun expiresWithin(
+        window: Long,
+        unit: TimeUnit,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val windowSeconds = unit.toSeconds(window).coerceAtLeast(0)
+        return remainingCacheSeconds(nowMillis) <= windowSeconds
+    }
+}
